The rating tests compare shown dates and times with a single reference moment that the test reads itself. The review list's date is checked against "today" read after both ratings and the list load. The fuel order row's minute is checked against a moment read only after the payment has finished. If a day or minute boundary falls between the app stamping the value and the test reading the clock, the test fails even though the app is correct. The checks should accept any value that truly falls in the span the test drove. They must still pin the exact display format.

Two assertions in these tests depend on wall-clock time. In the review-list test, the row's `R.id.time` text is compared with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That `new Date()` is evaluated after two full payments, two ratings, opening the station and following to the list. In the fuel-orders test, `paid` is read right after `payByBalance` returns, and the row's `R.id.time` must equal that moment formatted as "yyyy/MM/dd  HH:mm". In both tests the value the app shows was stamped earlier than the moment the test formats.

The cause is that one reference point stands in for an interval. Take the orders test in Asia/Shanghai. The payment starts at 10:29:59.8, the order is stamped 10:29:59.9, and `paid` reads 10:30:00.1. The row correctly shows "…  10:29", but the test expects "…  10:30" and fails. The review date has the same problem at midnight: a rating stored at 23:59:59 shows yesterday's date, while `new Date()` a moment later formats as today. These failures depend only on when the suite runs, so they are real flakes in the test logic, not in the app.

The fix is to bracket the event. I read the clock just before the action that stamps the value and again afterwards. The shown text must then name a unit, a day or a minute, that overlaps that window. I considered the obvious alternative of comparing against both formatted endpoints and accepting either string. That works for one crossed boundary but quietly assumes the window is shorter than one unit. A range check on the parsed value has no such assumption and reads more clearly.

I put the check in a small private static helper, `assertShownBetween`, taking the pattern, the two bounds and the shown text. It builds a non-lenient `SimpleDateFormat` in the default zone, the same zone both tests already rely on. It parses the shown text to `at` and truncates `from` to its unit by formatting and parsing it back, which gives `start`. Then it asserts `start <= at <= to`. The lower bound must be truncated, because a parsed "10:29" is 10:29:00.000 while `from` may be 10:29:59.8. The upper bound needs no truncation, because `at` is already the start of its unit and must not lie after the window closed.

A range check alone would loosen the format pin. `SimpleDateFormat.parse` ignores trailing text, so "2024/05/06  10:29xyz" would pass. For that reason the helper also asserts that formatting `at` reproduces `shown` exactly. Together with `setLenient(false)`, that keeps the old exactness of format, including the double space in the orders pattern and the zero padding. Only the choice of moment becomes a window. Parsing throws `ParseException`, so I import it and declare it on the helper. The test methods already declare `throws Exception`.

In the review-list test, the window opens just before the first `GasSteps.rate(...payByBalance...)` call and closes when the assertion runs. The row checked is row 1, the earlier review, so its date lies inside that window. In the orders test I read `paying` just before `payByBalance` and keep `paid` just after it. I also replace the comment that described `paid` as a stand-in for the order time, because it no longer describes how the moment is used. The comment above the review-date assertion changes too, since the date is no longer simply "today".

Time zones need no new handling. The helper formats and parses in the default zone, as the old expressions did. The orders test still pins Asia/Shanghai, and `tearDown` still restores the zone saved in the `zone` field. Asia/Shanghai has no daylight saving shifts, so truncating by format and parse is exact there. In other zones, the date-only truncation is also stable within a day.

With the new lines, the 10:29/10:30 example gives `at` = 10:29:00, `start` = 10:29:00 and `to` = 10:30:00.1, and it passes. A row wrongly showing "10:31" gives an `at` after `to` and fails, with a message naming both bounds. A row in the wrong zone, eight hours off, fails the same way. A row showing "2024-5-6" instead of "2024-05-06" fails the round-trip equality. Every other assertion in the three tests stays exactly as it is.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -72,6 +73,8 @@
         Activity map = GasSteps.logInNearStation("13811110602", 300);
         // Two orders are rated 4 and then 2, so the list must put the later review, with 2 stars,
         // at row 0.
+        // Both reviews are stamped after this moment.
+        long before = System.currentTimeMillis();
         GasSteps.rate(GasSteps.payByBalance(map, "40"), 4, "第一条");
         GasSteps.rate(GasSteps.payByBalance(map, "40"), 2, "第二条");
 
@@ -85,9 +88,27 @@
         assertEquals(2f, ((StarBar) GasSteps.row(list, 0).findViewById(R.id.evaluation2)).getStarMark(), 0.001);
         assertEquals("第一条", ((TextView) GasSteps.row(list, 1).findViewById(R.id.evaluate)).getText().toString());
         assertEquals("会员0602", ((TextView) GasSteps.row(list, 1).findViewById(R.id.name)).getText().toString());
-        // The review date must be today in yyyy-MM-dd, formatted in the current default zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        // The review date must be a day from the first rating to now, in yyyy-MM-dd and the
+        // current default zone, so a run that crosses midnight still passes.
+        assertShownBetween("yyyy-MM-dd", before, System.currentTimeMillis(),
                 ((TextView) GasSteps.row(list, 1).findViewById(R.id.time)).getText().toString());
+    }
+
+    /**
+     * Asserts that a shown date or time, in the given pattern and the default zone, keeps the exact
+     * pattern and names a unit of it that overlaps the moments from and to, so a minute or day
+     * boundary crossed while the app works does not fail the check.
+     */
+    private static void assertShownBetween(String pattern, long from, long to, String shown)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        long at = format.parse(shown).getTime();
+        // Formatting the parsed value must give the same text, so nothing extra or unpadded passes.
+        assertEquals(shown, format.format(new Date(at)));
+        long start = format.parse(format.format(new Date(from))).getTime();
+        assertTrue(shown + " is not between " + format.format(new Date(from)) + " and "
+                + format.format(new Date(to)), at >= start && at <= to);
     }
 
     @After
@@ -111,9 +132,10 @@
         Activity map = GasSteps.logInNearStation("13811110603", 300);
         // Paying 60 by balance gives 60 × 0.98 = 58.80, less the 15 coupon = 43.80, the fee
         // asserted below.
+        // The order time lies between the moments right before and right after paying; the row
+        // shows it to the minute.
+        long paying = System.currentTimeMillis();
         Activity rating = GasSteps.payByBalance(map, "60");
-        // The moment right after paying stands in for the order time that the row shows to the
-        // minute.
         long paid = System.currentTimeMillis();
         // A back press leaves the rating screen without rating, so the order stays unrated.
         rating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,7 +153,7 @@
         assertEquals("壳牌东城站", ((TextView) list.getChildAt(1).findViewById(R.id.station_name)).getText().toString());
         assertEquals("¥43.80", ((TextView) list.getChildAt(1).findViewById(R.id.oil_fee)).getText().toString());
         assertEquals("未评价", ((TextView) list.getChildAt(1).findViewById(R.id.tv_review)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(new Date(paid)),
+        assertShownBetween("yyyy/MM/dd  HH:mm", paying, paid,
                 ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
 
         // An unrated row starts OilEvaluateActivity; the intent is taken from the queue and
